Deleting an attached log can drop the wrong selected id. The delete assumes the selected ids are in the same order as the displayed entries, so if the orders differ, the removed log stays selected and another log still on screen loses its selection. If there are fewer ids than entries, the tap can crash. Deleting an entry should deselect exactly that log, whatever the order of the ids.

The delete listener reads the adapter position at click time and uses that one number on three lists: selectLogList, allList and noAddList. For the two entry lists this is reasonable, because the displayed rows are the caller's entries in order with the add tile at the end. For selectLogList it is only an assumption, which the comment there admits by saying the lists must share order. Nothing in the listener checks it. WriteDailyActivity passes the entries and the selected ids as two separate lists, so their agreement depends on code outside the adapter.

Take entries A, B and C with ids 11, 12 and 13, and selected ids [13, 11, 12]. Deleting B at position 1 currently calls selectLogList.remove(1), which takes out 11 and leaves [13, 12]. The screen then shows A and C while the ids name C and B. With the lookup, the value at index 1 is 11, not 12, so the id is searched for, found at index 2 and removed, leaving [13, 11]. When the ids are only [12], the same tap currently throws IndexOutOfBoundsException before any row is removed; with the lookup, 12 is found at index 0, the id list becomes empty and the row goes away.

The entry itself already carries the answer through getLogid, so I take the LogEntity returned by allList.remove(pos) and deselect by its id. Sorting selectLogList to match the rows is the other option, but it would reorder a list the caller owns, and it still fails when the two have different lengths. I keep the index for noAddList, since it pairs with allList row for row; searching there would need an equality rule for entries that this problem does not call for. I am relying on the selected ids being the same values getLogid returns, which the existing comment about dropping the second id supports, though it is worth checking where the activity fills the list.

Two details need care. ArrayList has both remove(int) and remove(Object), and an int id handed to remove would be treated as an index, so I resolve an index with indexOf first and remove by that. Repeated ids matter too: with [5, 7, 5] and a delete at position 2, a plain search would take the first 5 and leave [7, 5], while today the result is [5, 7]. Trying the row's own position first and searching only when the value there differs keeps today's result whenever the orders agree. If the id is absent, the selection is left alone and the row is still removed.

A test should pin the shuffled case, checking that deleting B leaves [13, 11] and that the entries keep A and C. It should also cover an id list shorter than the entries, an id that is missing altogether, and the matching-order case with a repeated id. The comment about shared order has to change as well, since that requirement now holds only for the two entry lists.

@@ -107,13 +107,13 @@
                 if(pos==RecyclerView.NO_POSITION){
                     return;
                 }
-                // One index serves all three lists because the add tile is always last and its
-                // delete icon is hidden, so pos always names a real entry. The lists must share
-                // order: deleting pos 1 from [A,B,add] leaves [A,add] and drops the second id.
-                // remove(int) removes by index, not by value.
-                selectLogList.remove(pos);
-                allList.remove(pos);
+                // One index serves both entry lists because the add tile is always last and its
+                // delete icon is hidden, so pos always names a real entry. The selected ids may be
+                // in another order, so they are matched by id: deleting pos 1 from [A,B,add]
+                // leaves [A,add] and drops the id of B wherever it stands.
+                LogEntity removed=allList.remove(pos);
                 noAddList.remove(pos);
+                removeSelectedId(removed.getLogid(),pos);
                 notifyItemRemoved(pos);
             }
         });
@@ -122,6 +122,22 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Drops logid once from the caller's selected ids. The row's own position is tried first, so
+     * a repeated id is removed at the matching place when both lists share order; otherwise the
+     * first occurrence goes. An id that is not selected leaves the list unchanged.
+     */
+    private void removeSelectedId(int logid,int pos){
+        int index=pos;
+        if(pos>=selectLogList.size() || selectLogList.get(pos)!=logid){
+            index=selectLogList.indexOf(logid);
+        }
+        if(index!=-1){
+            // index is an int, so this removes by index, not by value.
+            selectLogList.remove(index);
+        }
     }
 
     public class AddLogHolder extends RecyclerView.ViewHolder{
